The session test checks the trade password only once, before the account exists: it sends a five-digit password and expects code 704. Nothing checks that a password of the wrong length on the long side is refused too, or that the password the account is opened with then passes verification. The password "111111" is also repeated as a bare literal in several requests, so nothing ties the password that opens the account to the one later verified and used to pay. The test should cover both sides of the password check and make that link explicit.

The test walks one session under SESSION through signing, opening, bank info and payment. Password verification appears once. It builds a VerifyPwdRequest.EncrpytData with tradePassword "12345", runs it through exec and asserts that tooShort.response.code is "704". That is the only place VerifyPwdRequest is exercised. The same six-digit password "111111" is written out separately as open.tradePassword, as the argument to WalletService.openAccount, as sms.password and as buy.password inside the buy helper.

This leaves two gaps. The length rule is pinned from one side only: a password that is too short gives 704, but a seven-digit password could slip through unnoticed. More important, the test never shows that a correct password is accepted. If verification refused every password, the single "12345" case would still pass. The natural positive case is the password the account was just opened with. Because that value appears only as scattered literals, though, a reader cannot tell that open.tradePassword, the openAccount argument and the payment passwords are meant to be one and the same.

I want the verification call to be as easy to repeat as the buy call already is. The file has a model for this in buy: a private static helper that builds the encrypted data, runs exec under SESSION, asserts only transport success and hands back the result so the caller can judge the outcome. I give verification the same shape. The helper takes the trade password and returns the whole Result<VerifyPwdResponse>, not just the response. Callers expecting a refusal can then read response.code, and callers expecting success can call ok(), which the test already uses on other results to reach the response and probably asserts success as it goes.

I considered keeping the inline block and copying it three times. That would add about fifteen near-identical lines and bury the one value that differs between the cases. I also considered having the helper return the response directly, as buy does. Then the success case would have to repeat whatever ok() checks, so returning the Result fits better here.

The helper asserts verified.status.isSuccessful(), which the inline block did not. That tightens the test: the 704 case was already read from response.code, which only makes sense after a successful transport. In buy, a refused token likewise comes back over a successful transport with isOK false, so a refusal at the application level should not trip the transport check.

For the shared password I add a TRADE_PASSWORD constant next to SESSION and use it for open.tradePassword, the openAccount call, sms.password and buy.password. The value stays "111111", so every request sends the same data as before. The order number and verify code stay literals, since they are not part of this concern. The header comment also gains a sentence saying the password is checked before opening and verified once the account is opened with it, so the session description covers the new steps.

The cases, with their values. Today "12345" is sent once and must give "704". After the change, verifyPwd("12345").response.code must still equal "704". verifyPwd("1234567").response.code must also be "704", with the message "too long", because seven digits breaks the same length rule from the other side. This is an expectation the test now states, and the comment beside it says so rather than claiming it as documented behaviour. After opening, verifyPwd(TRADE_PASSWORD), that is "111111", goes through ok(). Its code is then asserted not to be "704", so the opening password both succeeds and is not treated as a length error.

Ordering matters because all state lives under SESSION. The negative cases stay where the old block was, before the account is opened, and do not depend on an account existing. The positive case goes right after the already-opened assertion on openAccount, where an account with that password definitely exists and before the bank info and payment steps rely on it. I do not add a wrong six-digit password case: nothing here shows which code such a refusal would carry, and guessing one would make the test brittle.

The local variables in the test method do not clash with the helper. The test keeps its own verified for the SMS verification result, and the helper's verified is local to the helper. The tooShort and password locals disappear, since the helper builds its own data. VerifyPwdResponse stays imported and is now used by the helper's return type and the accepted local. assertFalse is already imported.

No public name changes. The class keeps its single test method, and the old checks keep their values: "704" for the five-digit password, flag "1" on opening, fundRedpack "0", and the bank and payment assertions, which are not touched. The only differences a reader will notice are the two new password cases, the stricter transport check on verification and the named password constant.

@@ -2,7 +2,9 @@
  * Follows one session from signing the holder's info, through opening the account, to paying an
  * order. The infoId from SmsOpenAccRequest feeds OpenAccountRequest, the opened account then
  * answers the bank-info requests, and the token from FundPaySmsRequest pays the order. All state
- * is kept under SESSION, so the steps must run in this order.
+ * is kept under SESSION, so the steps must run in this order. The trade password is checked for
+ * length before opening, and the password the account is opened with must pass verification
+ * afterwards and pay the order.
  */
 package com.sysaren.linkme.lib.biswallet.req;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountRequestsTest {
     private static final String SESSION = "open-session";
+    /** Opens the account, and is then verified and used for the payment steps. */
+    private static final String TRADE_PASSWORD = "111111";
 
     /**
      * Passes smsCode and token both to the constructor and in the data. Only transport success is
@@ -37,13 +41,26 @@
     private static FundPayBuyResponse buy(String smsCode, String token) {
         FundPayBuyRequest.BuyEncrpytData buy = new FundPayBuyRequest.BuyEncrpytData();
         buy.orderNo = "order-1";
-        buy.password = "111111";
+        buy.password = TRADE_PASSWORD;
         buy.smscode = smsCode;
         buy.token = token;
         Result<FundPayBuyResponse> bought = new Result<>();
         exec(new FundPayBuyRequest(smsCode, token, bought), SESSION, buy);
         assertTrue(bought.status.isSuccessful());
         return bought.response;
+    }
+
+    /**
+     * Verifies tradePassword for SESSION. Only transport success is asserted here, so callers can
+     * read the code or use ok() themselves.
+     */
+    private static Result<VerifyPwdResponse> verifyPwd(String tradePassword) {
+        VerifyPwdRequest.EncrpytData password = new VerifyPwdRequest.EncrpytData();
+        password.tradePassword = tradePassword;
+        Result<VerifyPwdResponse> verified = new Result<>();
+        exec(new VerifyPwdRequest(verified), SESSION, password);
+        assertTrue(verified.status.isSuccessful());
+        return verified;
     }
 
     @Test
@@ -55,12 +72,10 @@
         // Each signing call is expected to get a new infoId, and the later one is larger.
         assertTrue(verified.ok().data.infoId > signed.ok().data.infoId);
 
-        VerifyPwdRequest.EncrpytData password = new VerifyPwdRequest.EncrpytData();
-        // Five digits is too short and is expected to give 704.
-        password.tradePassword = "12345";
-        Result<VerifyPwdResponse> tooShort = new Result<>();
-        exec(new VerifyPwdRequest(tooShort), SESSION, password);
-        assertEquals("704", tooShort.response.code);
+        // Five digits is too short and is expected to give 704; seven digits is too long and is
+        // expected to give the same code.
+        assertEquals("704", verifyPwd("12345").response.code);
+        assertEquals("too long", "704", verifyPwd("1234567").response.code);
 
         OpenAccountRequest.EncrpytData open = new OpenAccountRequest.EncrpytData();
         // Uses the infoId from the first signing, so the info signed there is what opens the
@@ -68,14 +83,18 @@
         open.infoId = signed.response.data.infoId;
         open.handset = WalletService.MOBILE;
         open.orderNo = "order-1";
-        open.tradePassword = "111111";
+        open.tradePassword = TRADE_PASSWORD;
         open.verifyCode = "123456";
         Result<OpenAccountResponse> opened = new Result<>();
         exec(new OpenAccountRequest(opened), SESSION, open);
         assertEquals("1", opened.ok().data.flag);
         // Opening again through WalletService.openAccount finds the account already open, and no
         // red packet is expected.
-        assertEquals("already opened: no red packet", "0", WalletService.openAccount(SESSION, "111111").data.fundRedpack);
+        assertEquals("already opened: no red packet", "0", WalletService.openAccount(SESSION, TRADE_PASSWORD).data.fundRedpack);
+        // The password the account was opened with now passes verification, and its six digits
+        // do not give the length code 704.
+        VerifyPwdResponse accepted = verifyPwd(TRADE_PASSWORD).ok();
+        assertFalse("the opening password is accepted", "704".equals(accepted.code));
 
         Result<BankInfoResponse> info = new Result<>();
         BankInfoRequest bankInfo = new BankInfoRequest(info);
@@ -98,7 +117,7 @@
 
         FundPaySmsRequest.SmsEncrpytData sms = new FundPaySmsRequest.SmsEncrpytData();
         sms.orderNo = "order-1";
-        sms.password = "111111";
+        sms.password = TRADE_PASSWORD;
         Result<FundPaySmsResponse> token = new Result<>();
         exec(new FundPaySmsRequest(token), SESSION, sms);
         assertEquals(WalletService.MOBILE, token.ok().data.mobile);
